Once a splash is showing, its callback reads the shared placement and listener whenever an event fires. Any fetchSplash that happens meanwhile, including the one the failure retry probably triggers, sends the rest of that splash's events to the new listener and tags them with the new placement. The ADEVEN_JMSHOW event casts the context stored by fetchSplash to Activity, so a non-Activity context crashes it. When the SDK signals both completion and close, the app gets AdClose twice and the server gets two close events. Each show should report to its own placement, listener and Activity, and close only once.

Today JMSplash keeps one shared instance with three mutable fields: mContext, mAdBase and mAdListener. fetchSplash overwrites all three and calls AdLoadSuccess straight away. showSplash gives the SDK an anonymous ADCallback. Each method of that callback reads mAdListener and mAdBase at the moment the event arrives, not when the show started. The callback captures only the Activity argument, named context, and uses it to reach NetManager. The last statement of showSplash does something different: it casts mContext to Activity for the ADEVEN_JMSHOW event.

That design causes three problems, and they share one cause: the state of a show is not attached to the show.

The first is reassignment while a show is pending. The error paths in onAdError and onAdLoadFail call requestAd again for AD_SPLASH with the same listener. That request probably runs back through the request code, which calls fetchSplash again, and any other splash request in the app does the same. Take fetchSplash(ctx, base1, L1), then showSplash(act), then fetchSplash(ctx, base2, L2) before the SDK reports anything. When onAdShown fires, the present code calls L2.AdShowSuccess and sends ADEVEN_AD_SHOW tagged with base2, even though base1 was the placement on screen. After the change, the same sequence calls L1.AdShowSuccess and tags the event with base1. The second fetch affects only the next showSplash.

The second is the cast. The show side always passes an Activity, because it casts its context before calling showSplash. The request side passes whatever context it holds into fetchSplash. If that context is an Application or a service, the cast on the line right after showSplashAd throws ClassCastException as soon as the SDK call returns. The header comment admits this by saying both contexts must be Activities. The show already has an Activity, the same one every callback event uses, so ADEVEN_JMSHOW should use it too. Then nothing depends on the type of the context given to fetchSplash. mContext stays as a field and fetchSplash still stores it. Nothing in the show path reads it any more, but I leave it alone, because the field is part of what fetchSplash does and other code may rely on it.

The third is the double close. onAdClose and onAdCompleted both call AdClose and both send ADEVEN_AD_CLOSE. If the SDK fires onAdCompleted when the splash finishes and then onAdClose when it is dismissed, which is likely for a splash that runs to the end, the app gets two AdClose calls for one splash. An app usually answers a splash close by leaving the splash screen, so a second call can open the next screen twice. The server also counts two closes for one impression. After the change, the first of the two events reports and any later one only logs. The event type and its arguments stay the same, so the server sees the same message, once per show.

To fix the first problem I considered two approaches. One is to turn the anonymous class into a named nested class holding the Activity, placement, listener and close flag as fields. That works, but it means moving the whole callback body for no gain in behaviour. The other is to read mAdBase and mAdListener once, into effectively final locals adBase and adListener, at the top of showSplash, and let the anonymous callback capture them the way it already captures context. That keeps the callback where it is, keeps each method body almost line for line the same, and matches how the Activity is already handled. I take the second. The close flag becomes a private field, closeReported, on the anonymous class. Each callback object then carries its own flag: a new show starts with a fresh one, and a finished show cannot hide a close from a later show.

For the close itself, I move the listener call and the server event into one private method, reportClose, on the anonymous class. onAdClose and onAdCompleted both call it after their own log line, so the log still shows which SDK event arrived. reportClose checks closeReported, logs and returns if it is already set, and otherwise sets it and makes the same two calls as before, now through adListener and adBase. The SDK probably delivers these callbacks on the main thread, as it does the rest, so a plain boolean is enough and no synchronisation is needed.

The error paths keep their shape. onAdError still calls AdLoadFail, sends ADEVEN_AD_SHOW_FAIL, and then either calls AdShowFail when serverPutIds is null or empty, or requests another AD_SPLASH with adPutId+"" and requestAdId. All of that now reads adBase and adListener. onAdLoadFail still branches the same way and sends ADEVEN_JM after either branch, also from the snapshot. The retry therefore starts with the placement that failed and hands over the listener that belonged to that show. Before, both came from whatever the last fetch had stored, and in the retry case that was often a newer placement than the one that failed.

One edge case shows the difference on ADEVEN_JMSHOW. If showSplashAd fails synchronously and the retry re-enters fetchSplash before showSplashAd returns, the present code tags ADEVEN_JMSHOW with the new mAdBase. The new code tags it with the placement that was actually shown. Order does not change: the event still runs right after the show request returns, and the callback events still follow the order in which the SDK delivers them.

Some things stay as they are. fetchSplash still stores its arguments and reports load success immediately. If showSplash runs without any fetchSplash, adBase and adListener are null, and the first event fails just as it does today. Adding a guard for that is a separate concern. onAdVideoNoCompleteClosed still only logs and does not count as a close, so it neither sets the flag nor blocks a later close. onRewarded stays empty.

The comments have to match the new behaviour. The file header must stop saying that ADEVEN_JMSHOW uses the context from fetchSplash and that both contexts must be Activities. It should say that showSplash binds the callback to the placement and listener current when it is called, and that AdClose is reported at most once per show. The showSplash javadoc currently warns that a later fetchSplash changes what a pending splash reports to, which will be the opposite of the truth. The comment above showSplashAd has to mention the captured placement and listener. The comment in onAdCompleted has to mention the once-only rule. The retry comment should say the new request carries this show's listener. The comment above the final event has to name the Activity argument instead of the saved context.

A test should pin down four things. First, fetch with one placement and listener, show, fetch again with a second pair, then fire onAdShown, onAdClicked and onAdClose on the captured callback: every listener call goes to the first listener, and every server event carries the first placement. Second, fire onAdCompleted and then onAdClose: AdClose is called exactly once and one ADEVEN_AD_CLOSE event is sent. The same must hold with the two events in the opposite order. Third, a second showSplash after a finished one must report its own close, which proves the flag belongs to each show. Fourth, call fetchSplash with a non-Activity context and then showSplash with an Activity: ADEVEN_JMSHOW must be sent through that Activity without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Shows an ADSDK splash ad and relays its events to the app's AdListener and, tagged AD_SPLASH, to
  * the server through NetManager. fetchSplash stores the placement, listener and context on a
- * lazily created shared instance and reports load success immediately; showSplash then hands the
- * SDK an anonymous callback. Callback events use the Activity passed to showSplash, while the
- * final ADEVEN_JMSHOW event uses the context stored by fetchSplash. Both must therefore be
- * Activities, and fetchSplash must come first.
+ * lazily created shared instance and reports load success immediately; showSplash then takes the
+ * placement and listener current at that moment and hands the SDK an anonymous callback bound to
+ * them. Every event, including the final ADEVEN_JMSHOW event, uses the Activity passed to
+ * showSplash, so the context given to fetchSplash need not be an Activity. fetchSplash must still
+ * come first. Each show reports AdClose at most once, even when the SDK signals both completion
+ * and close.
  */
 package com.jk.inventory.jiumeng;
 
@@ -23,7 +25,8 @@
 
 /**
  * Unlike the other JM classes, this one does not implement ADCallback itself; each show creates
- * its own callback object.
+ * its own callback object, which holds the placement, listener and Activity of that show and
+ * remembers whether it has already reported a close.
  */
 public class JMSplash {
     private static JMSplash jmSplash ;
@@ -49,43 +52,60 @@
     }
 
     /**
-     * The callback reads mAdBase and mAdListener when each event fires, so a later fetchSplash
-     * changes what a pending splash reports to.
+     * The placement and listener are read once, when showSplash is called. A later fetchSplash
+     * only affects the next show; a splash that is already pending keeps reporting to the
+     * placement and listener it was shown with.
      */
     public void showSplash(Activity context){
-        // The callback captures this method's context argument, which every event below uses to
-        // reach NetManager.
+        final AdBase adBase = mAdBase ;
+        final AdListener adListener = mAdListener ;
+        // The callback captures this method's context argument together with the placement and
+        // listener above; every event below uses them to reach NetManager and the app.
         ADSDK.getInstance().showSplashAd(context, "", new ADCallback() {
+            // Set by the first close or completion so AdClose and the close event are sent once.
+            private boolean closeReported ;
+
             @Override
             public void onRewarded() {}
 
             @Override
             public void onAdShown() {
                 LogUtils.d("JMSplash onAdShown");
-                mAdListener.AdShowSuccess();// 回调广告展示成功
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_AD_SHOW);
+                adListener.AdShowSuccess();// 回调广告展示成功
+                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_AD_SHOW);
             }
 
             @Override
             public void onAdClicked() {
                 LogUtils.d("JMSplash onAdClicked");
-                mAdListener.AdClick();// 回调广告点击
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_AD_CLICK);
+                adListener.AdClick();// 回调广告点击
+                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_AD_CLICK);
             }
 
             @Override
             public void onAdClose() {
                 LogUtils.d("JMSplash onAdClose");
-                mAdListener.AdClose();// 回调广告关闭
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
+                reportClose();
             }
 
             @Override
             public void onAdCompleted() {
                 LogUtils.d("JMSplash onAdCompleted");
-                // Completion reports the same as a close: AdClose and a close event.
-                mAdListener.AdClose();// 回调广告关闭
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
+                // Completion reports the same as a close: AdClose and a close event, unless this
+                // show has already reported one.
+                reportClose();
+            }
+
+            // Sends AdClose and the close event for the first close or completion of this show
+            // and ignores any later one.
+            private void reportClose() {
+                if (closeReported){
+                    LogUtils.d("JMSplash close already reported");
+                    return ;
+                }
+                closeReported = true ;
+                adListener.AdClose();// 回调广告关闭
+                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_AD_CLOSE);
             }
 
             @Override
@@ -98,37 +118,37 @@
             @Override
             public void onAdError(int code, String msg) {
                 LogUtils.d("JMSplash onAdError code:" + code + " str:" + msg);
-                mAdListener.AdLoadFail(code, msg);// 回调广告加载失败
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_AD_SHOW_FAIL);
+                adListener.AdLoadFail(code, msg);// 回调广告加载失败
+                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_AD_SHOW_FAIL);
                 // Null or empty serverPutIds ends in AdShowFail. Otherwise a new AD_SPLASH request
-                // goes to NetManager with the same listener.
-                if (TextUtils.isEmpty(mAdBase.serverPutIds)){
-                    mAdListener.AdShowFail();
+                // goes to NetManager with this show's listener.
+                if (TextUtils.isEmpty(adBase.serverPutIds)){
+                    adListener.AdShowFail();
                     return ;
                 }
-                NetManager.getAdManagement(context).requestAd(AdType.AD_SPLASH,mAdBase.adPutId+"",mAdBase.requestAdId,mAdListener);
+                NetManager.getAdManagement(context).requestAd(AdType.AD_SPLASH,adBase.adPutId+"",adBase.requestAdId,adListener);
             }
 
             @Override
             public void onAdLoadSuccess() {
                 LogUtils.d("JMSplash onAdLoadSuccess");
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
             }
 
             @Override
             public void onAdLoadFail(int code, String msg) {
                 LogUtils.d("JMSplash onAdLoadFail code:" + code + " str:" + msg);
-                if (TextUtils.isEmpty(mAdBase.serverPutIds)){
-                    mAdListener.AdShowFail();
+                if (TextUtils.isEmpty(adBase.serverPutIds)){
+                    adListener.AdShowFail();
                 }else {
-                    NetManager.getAdManagement(context).requestAd(AdType.AD_SPLASH,mAdBase.adPutId+"",mAdBase.requestAdId,mAdListener);
+                    NetManager.getAdManagement(context).requestAd(AdType.AD_SPLASH,adBase.adPutId+"",adBase.requestAdId,adListener);
                 }
                 // Sent after either branch; this path never calls AdLoadFail.
-                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_JM);
+                NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_JM);
             }
         }); // 展示开屏广告
-        // Uses the context saved by fetchSplash, cast to Activity, rather than the argument. It
-        // runs as soon as the show request returns.
-        NetManager.getAdManagement((Activity)mContext).sendEventToServer(AdType.AD_SPLASH,mAdBase,null, StringUtils.ADEVEN_JMSHOW);
+        // Uses the Activity passed to showSplash and this show's placement, like the callback
+        // events. It runs as soon as the show request returns.
+        NetManager.getAdManagement(context).sendEventToServer(AdType.AD_SPLASH,adBase,null, StringUtils.ADEVEN_JMSHOW);
     }
 }
